A transfer object carries a different set of fields depending on which constructor or setters filled it. Today callers have to remember how it was built before trusting protocoloTranferencia, token or senha. They need a direct way to ask which stage of the transfer the object describes: a pending request, or one ready to finalize.

The class header admits the problem. The two full constructors put different data into the same fields. The six-argument one stores the transfer protocol in protocolo and sets senha, leaving protocoloTranferencia and token null. The seven-argument one fills protocolo, protocoloTranferencia and token and leaves senha null. The no-argument constructor leaves all of them null until setters run. Nothing in the class says which case a given object is in.

The program uses the object in two steps. The activity builds it with a password to request a transfer. The request then sets protocoloTranferencia on its response. Later protocolo and token are set, and the finalize request reads all three. A caller holding an object cannot tell which step it has reached except by checking those fields itself.

I want two read-only queries on the bean, each derived from the fields. isSolicitacao is true when senha is present and protocoloTranferencia is still null. isProntaParaFinalizar is true when protocolo, protocoloTranferencia and token are all non-null, since those are the three values the finalize step reads.

I could record which constructor ran in a new field. But the setter-driven flow would defeat that: the object that gets finalized comes from the no-argument constructor plus setters. A stored marker would also change the serialized form of a Serializable class, so I leave the fields untouched. Deriving the answer from the current fields works no matter how they were filled. The header comment has to change, because it says the reader must know the constructor. It should point to the queries instead.

Some examples:
- Six-argument constructor with protocol "P1" and senha "1234": isSolicitacao is true and isProntaParaFinalizar is false, because protocoloTranferencia and token are null.
- Seven-argument constructor with "E1", "T1" and "K1": isProntaParaFinalizar is true and isSolicitacao is false, because senha is null.
- No-argument constructor: both queries are false until setters run.

Only null is checked, so an empty string counts as present. A test should pin down these three cases, plus the setter path: setting protocoloTranferencia, protocolo and token on an empty object should flip isProntaParaFinalizar to true. No existing getter, setter or constructor changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one transfer as a serializable bean. Either full constructor fills the fields
  * in one call; otherwise the no-argument constructor and the setters fill them one by one. The two
- * full constructors differ in what the protocol and credential fields receive. A reader must know
- * which constructor built the object before relying on protocoloTranferencia, token or senha.
+ * full constructors differ in what the protocol and credential fields receive. Rather than tracking
+ * which constructor built the object, a reader can ask isSolicitacao and isProntaParaFinalizar
+ * which stage the fields describe before relying on protocoloTranferencia, token or senha.
  */
 package br.com.pellelio.api.models.classes;
 
@@ -112,6 +113,22 @@
 		this.numeroEstabelecimento = numeroEstabelecimento;
 	}
 	
+	/**
+	 * True while the object describes a transfer request: senha is set and no transfer protocol
+	 * has been stored in protocoloTranferencia yet.
+	 */
+	public boolean isSolicitacao() {
+		return senha != null && protocoloTranferencia == null;
+	}
+	
+	/**
+	 * True once protocolo, protocoloTranferencia and token are all set, which is what the
+	 * finalizing step reads.
+	 */
+	public boolean isProntaParaFinalizar() {
+		return protocolo != null && protocoloTranferencia != null && token != null;
+	}
+	
 	
 	
 }
